The description text of a face identification result builds every line with its own String.format call. Each call repeats Locale.US and creates a throwaway string that is then appended. The method should write straight into one builder with the locale set once. The output text must not change.

toString on the result builds its text in a StringBuilder, but it never writes to it directly. There are four format calls: the HTTP line, the code line, the session line and one per candidate. Each is String.format(Locale.US, ...), and its result is passed to append. So the locale argument appears four times, and every line becomes an intermediate String before it is copied into the builder. The locale matters here because %d must not pick up platform digits, while the candidate's %f is fixed by IdentifyItem's own Locale.US. Repeating it at each call site is the easy place for a future line to forget it.

The standard library already offers the fitting tool: java.util.Formatter can wrap the existing StringBuilder with Locale.US fixed once, and each line then becomes a single format call. This is better than a private helper that hides String.format, because Formatter is exactly that helper and appends in place. It needs no close, since its target is the builder and not a stream. The for-each loop with the running index stays as it is rather than becoming an indexed get loop. The parser builds the list elsewhere, and I would rather not assume random access.

Nothing visible to callers changes. The format strings stay character for character, including the literal \n rather than %n, so line endings stay the same on every platform. The candidate is still passed to %s, so IdentifyItem.toString is still used for it and keeps its six-decimal confidence. The condition code == 0 with a non-null, non-empty candidates list is untouched, and so is numbering from 0. The failure constructor still leaves candidates null, which the guard handles. The only other change is the new import. A test should compare the complete string for a success with two candidates and for a failure with null candidates.

Take a result with httpCode 200, httpMessage "OK", code 0, message "ok", sessionId "s1" and one candidate with personId "p", faceId "f", confidence 0.875 and tag "t". Today this prints "http code = 200, http message = OK\ncode = 0, message = ok\nsession id = s1\ncontain person id list : \n  candidates 0 : face id = f, person id = p, confidence = 0.875000, tag = t\n". It will print exactly the same text afterwards. A result with code -1 still ends after the code line.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.image.services.model;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,16 +89,18 @@
 
     @Override
     public String toString() {
-        StringBuilder desc = new StringBuilder(String.format(Locale.US, "http code = %d, http message = %s\n", httpCode, httpMessage));
-        desc.append(String.format(Locale.US, "code = %d, message = %s\n", code, message));
+        StringBuilder desc = new StringBuilder();
+        Formatter formatter = new Formatter(desc, Locale.US);
+        formatter.format("http code = %d, http message = %s\n", httpCode, httpMessage);
+        formatter.format("code = %d, message = %s\n", code, message);
         // Candidates are listed only when the service code is 0 and the list holds at least one
         // item; otherwise the text ends after the code line. Numbering starts at 0, so three
         // candidates print as candidates 0, 1 and 2.
         if (code == 0 && candidates != null && !candidates.isEmpty()){
-            desc.append(String.format(Locale.US, "session id = %s\ncontain person id list : \n", sessionId));
+            formatter.format("session id = %s\ncontain person id list : \n", sessionId);
             int index = 0;
             for (IdentifyItem candidate : candidates)
-                desc.append(String.format(Locale.US, "  candidates %d : %s\n", index ++, candidate));
+                formatter.format("  candidates %d : %s\n", index ++, candidate);
         }
         return desc.toString();
     }
